The registration tests mostly check one direction. Every block must have a block item, but nothing stops a stray block item or spawn egg from pointing at a block or mob that does not exist. Nothing checks that attributes and renderers cover exactly the mod's mobs, or that each renderer's model comes from a registered layer. The potion check reads only the first effect. Byte wrapping in network messages is described in a comment but never exercised. Red panda poses are tried in one direction only. Please close these gaps without loosening any existing check.

The test class loads the mod once and then checks what it registered, but several of those checks only look one way. In `itemsBlocksAndTab`, each block in `ForgeRegistries.BLOCKS` is looked up in `ITEMS` under its own id and cast to `BlockItem`. The wrapped block must be the same instance. That proves every block has an item. It does not prove that every `BlockItem` wraps a block registered under the item's id. A block item under a typo'd id, or one that places a block registered under another name, would still pass as long as the four real blocks keep their items. The item class string does pin four "Block" entries, but it is built from class names only and carries no ids.

The spawn egg side has the same shape. The mobs test builds the line "RedpandaEntity -50688 -16777216 ..." from the registered entity types. Going from entities to eggs shows that each mob has an egg with the right colours. It does not show that each egg belongs to a mob. An egg left behind after its entity is dropped, or one whose id does not end in `_spawn_egg`, would go unnoticed. Attributes are also only looked up per registered type. I want `ModLoader.ATTRIBUTES` to hold exactly the mod's types, so its key set should equal the set of `ForgeRegistries.ENTITIES.entries().values()`. That comparison works on set equality, so the kind of set `ATTRIBUTES` returns does not matter as long as it is probably a map keyed by type, as its `get(type)` use suggests.

For the egg check I walk `ITEMS.entrySet()` and skip everything that is not a `ForgeSpawnEggItem`. For each egg I check that the id string ends in `_spawn_egg`. I strip that suffix and check that `ForgeRegistries.ENTITIES.entries()` contains a `ResourceLocation` built from the rest. Egg ids are built as the entity id plus `_spawn_egg` through `toString` and the string constructor, so the reverse should also go through strings. I count the eggs and compare the count with the number of entities. With ids unique on both sides, the two directions together make the pairing one to one. The class string shows five ForgeSpawnEgg entries and the mobs line shows five entities, so the count should be 5 today.

The block side gets the mirror check. I go through `ITEMS` and, for each `BlockItem`, assert that `ForgeRegistries.BLOCKS.entries().get(id)` is the very block that `m_40614_()` returns, with the id as the message. If the block registry has nothing under that id, `get` returns null and `assertSame` fails against the real block. That is exactly the stray item I want to catch. I do not need a separate count here: the existing loop covers blocks to items, this covers items to blocks, and ids are unique. The class uses records, so pattern matching in `instanceof` is available and reads more cleanly than a cast.

`electricPotion` reads `m_43488_().get(0)` and compares its effect, category, duration and amplifier. If the potion gained a second effect, nothing would notice. I add a size check of 1 before the existing line. The four-way list comparison stays untouched.

The network test registers `Ping` and `Pong` and sends `Pong(2)` then `Ping(1)`. Its comment says one byte goes each way and that 200 would come back as -56, but no value outside the byte range is ever sent. I do not want to register new message classes in another test. The `@BeforeAll` comment warns that registrations persist across tests, and the existing `encodeMessage` assertion expects 1 for `Pong`. If that number depends on registration order, a new registration in a test that JUnit happens to run first could disturb it. So I extend the same test after its existing assertion. I clear `received`, send `Ping(200)`, `Pong(128)`, `Ping(127)` and `Pong(-1)`, and expect `Ping(-56)`, `Pong(-128)`, `Ping(127)`, `Pong(-1)`. `writeByte(200)` keeps the low byte 0xC8, which reads back as -56. 128 becomes 0x80, which reads as -128. 127 and -1 fit and return unchanged. Alternating the classes also checks that each one still reaches its own handler, because record equality tells `Ping(127)` from `Pong(127)`. The existing comment about 200 stays true.

For the client side, the layer check builds a `TreeSet` of paths and asserts only its string form. The renderer loop reads each renderer's model class, texture and shadow radius. Nothing ties the model a renderer uses to a layer the mod registered. I keep the sorted set in a local, `layers`, and assert the same string on it. Inside the loop I lower-case the model's simple name with `Locale.ROOT` and require `layers` to contain it. Today's names line up: Modelredpanda gives modelredpanda, Modelnether_eye gives modelnether_eye, and so on for Modelbug, Modelbrickling and Modelsquirrel. I use `Locale.ROOT` so the test does not depend on the machine's default locale.

While looping I also remove each used name from a copy of the layers, so I can say which layers no renderer uses. The six layers are modelbrickling, modelbug, modellizard, modelnether_eye, modelredpanda and modelsquirrel. The five renderer models cover every one except modellizard, and no lizard appears among the entity types. So I expect the leftover set to print as "[modellizard]". If someone adds a lizard mob with a renderer, that line has to change, which is the point. If a layer is registered for nothing by accident, it shows up there.

I also compare the entity count with `ModLoader.RENDERERS.size()`. That map is only ever read with `get(type)`, so a renderer kept for some other type would not be seen today. Together with the loop, which would throw on a missing renderer, this makes the renderer map match the mod's entities exactly.

The red panda test poses the model twice. With limbSwing 0, amount 0.5, yaw 90 and pitch 45 it expects head angles of 1.5708 and 0.7854 and legs and tail at plus or minus 0.5. With everything at rest and limbSwing 1 it expects exact zeros. Only positive head angles are ever tried. I add a mirrored pose with yaw -90 and pitch -45. The comment describes the head angles as degrees over 57.2958, so those should give -1.5708 and -0.7854. With amount 0, the legs and tail should stay at 0. The existing zero pose shows amount 0 yields 0 at limbSwing 1, and at limbSwing 0 it is probably the same, since the swing scales with the amount.

After the mirrored pose I apply the first pose again and expect the original array within 1e-4. If head rotation accumulated instead of being assigned, yaw 90 after -90 would land near 0 instead of 1.5708, so this pins that each pose replaces the last. The zero pose already hints at that for one ordering. This makes it explicit for a head that was turned the other way.

The cube count of 11 is taken once, right after the zero pose. I turn the drawing call into a `Runnable`, so I can count once in the swung pose and again after returning to rest, resetting the counter in between. Both counts must be 11. A pose that hid a part or dropped a cube from the tree would show up as a lower count. The consumer lambda stays exactly as it is, so the stub's once-per-cube behaviour is used the same way.

Finally, the class header lists what the checks cover. It now has to mention that blocks and block items, and mobs with their eggs, attributes and renderers, are paired both ways. It should also mention the single potion effect and the signed byte wrapping. No existing assertion is removed or loosened; the layer string and the renderer string are asserted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the client, then checks what it registered. The checks cover item, block
- * and entity order, tab membership, spawn eggs and attributes, the potion's effect, network
- * message round trips, model layers and renderers, and how the red panda model poses and draws.
+ * and entity order, tab membership, the pairing of blocks with block items and of mobs with spawn
+ * eggs, attributes and renderers in both directions, the potion's single effect, network message
+ * round trips including signed byte wrapping, model layers, and how the red panda model poses and
+ * draws.
  * Several expected strings encode registration order, so reordering any register call changes
  * them.
  */
@@ -54,6 +56,12 @@
 		// Every block needs a BlockItem with the same id that wraps it; if the item is missing,
 		// the cast yields null and the call throws NullPointerException.
 		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> assertSame(block, ((BlockItem) ITEMS.get(id)).m_40614_()));
+		// The reverse also holds: every BlockItem sits under the id of the block it wraps, so no
+		// item places a block registered under another name or under no name at all.
+		ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame(ForgeRegistries.BLOCKS.entries().get(id), blockItem.m_40614_(), id.toString());
+		});
 		assertEquals("[weapons_and_ores:silverore, weapons_and_ores:purplestone, weapons_and_ores:bloodore, weapons_and_ores:sapphireore]", ForgeRegistries.BLOCKS.entries().keySet().toString());
 		assertEquals("tabwao", WeaponsAndOresModTabs.TAB_WAO.toString());
 		assertSame(WeaponsAndOresModItems.LOGO.get(), WeaponsAndOresModTabs.TAB_WAO.m_6976_().m_41720_());
@@ -76,10 +84,27 @@
 		});
 		assertEquals("RedpandaEntity -50688 -16777216 PurplebugEntity -9830145 -11009878 NethereyeEntity -24832 -1 BricklingEntity -10066330 -12566464 SquirrelEntity -10268369 -11848165 ",
 				mobs.toString());
+		// Going the other way, every spawn egg must belong to a registered entity, so an egg left
+		// behind after its mob is removed is caught; the egg's id minus _spawn_egg is the entity id.
+		int eggs = 0;
+		for (Map.Entry<ResourceLocation, Item> entry : ITEMS.entrySet()) {
+			if (!(entry.getValue() instanceof ForgeSpawnEggItem))
+				continue;
+			String id = entry.getKey().toString();
+			assertTrue(id.endsWith("_spawn_egg"), id);
+			assertTrue(ForgeRegistries.ENTITIES.entries().containsKey(new ResourceLocation(id.substring(0, id.length() - "_spawn_egg".length()))), id);
+			eggs++;
+		}
+		assertEquals(ForgeRegistries.ENTITIES.entries().size(), eggs);
+		// Attributes are registered for exactly the mod's entity types, no more and no fewer.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.entries().values()), ModLoader.ATTRIBUTES.keySet());
 	}
 
 	@Test
 	void electricPotion() {
+		// The potion carries the electric effect alone, so any further effect is an error the
+		// checks on the first one would not see.
+		assertEquals(1, WeaponsAndOresModPotions.E.get().m_43488_().size());
 		MobEffectInstance effect = WeaponsAndOresModPotions.E.get().m_43488_().get(0);
 		// Puts the effect, its category and the two values expected as 500 and 0 in one list, so a
 		// mismatch shows all four at once.
@@ -104,25 +129,44 @@
 		WeaponsAndOresMod.PACKET_HANDLER.sendToServer(new Pong(2));
 		WeaponsAndOresMod.PACKET_HANDLER.sendToServer(new Ping(1));
 		assertEquals(List.of(new Pong(2), new Ping(1)), received);
+		// Values outside the signed byte range wrap on the way back: 200 returns as -56 and 128
+		// as -128, while 127 and -1 come back unchanged. Alternating the classes shows each
+		// message still reaches the handler registered for its own class.
+		received.clear();
+		WeaponsAndOresMod.PACKET_HANDLER.sendToServer(new Ping(200));
+		WeaponsAndOresMod.PACKET_HANDLER.sendToServer(new Pong(128));
+		WeaponsAndOresMod.PACKET_HANDLER.sendToServer(new Ping(127));
+		WeaponsAndOresMod.PACKET_HANDLER.sendToServer(new Pong(-1));
+		assertEquals(List.of(new Ping(-56), new Pong(-128), new Ping(127), new Pong(-1)), received);
 	}
 
 	@Test
 	void clientLayersAndRenderers() {
 		// TreeSet sorts the paths, so only the set of six layers matters, not the order they were
 		// registered in.
-		assertEquals("[modelbrickling, modelbug, modellizard, modelnether_eye, modelredpanda, modelsquirrel]",
-				new TreeSet<>(ModLoader.LAYERS.keySet().stream().map(layer -> layer.model().m_135815_()).toList()).toString());
+		Set<String> layers = new TreeSet<>(ModLoader.LAYERS.keySet().stream().map(layer -> layer.model().m_135815_()).toList());
+		assertEquals("[modelbrickling, modelbug, modellizard, modelnether_eye, modelredpanda, modelsquirrel]", layers.toString());
 		for (Class<?> client : List.of(WeaponsAndOresModModels.class, WeaponsAndOresModEntityRenderers.class))
 			assertEquals(List.of(Dist.CLIENT), List.of(client.getAnnotation(Mod.EventBusSubscriber.class).value()));
 		String renderers = "";
+		Set<String> unused = new TreeSet<>(layers);
 		for (EntityType type : ForgeRegistries.ENTITIES.entries().values()) {
 			MobRenderer renderer = ModLoader.RENDERERS.get(type);
+			// Each renderer's model is baked from a registered layer whose path is the model class
+			// name in lower case, such as modelredpanda for Modelredpanda.
+			String layer = renderer.m_7200_().getClass().getSimpleName().toLowerCase(Locale.ROOT);
+			assertTrue(layers.contains(layer), layer);
+			unused.remove(layer);
 			// f_114477_ holds the shadow radius given to the stub MobRenderer; texture ids are
 			// shortened below, so weapons_and_ores:textures/entities/bug.png reads as bug.
 			renderers += renderer.m_7200_().getClass().getSimpleName() + " " + renderer.m_5478_((Mob) type.m_20615_(null)) + " " + renderer.f_114477_ + " ";
 		}
 		assertEquals("Modelredpanda papanda 0.5 Modelbug bug 0.5 Modelnether_eye neteye 1.0 Modelbrickling cracked_stone_bricks 0.8 Modelsquirrel squirrel 0.5 ",
 				renderers.replace("weapons_and_ores:textures/entities/", "").replace(".png", ""));
+		// Only the lizard layer has no renderer, since the mod registers no lizard entity, and no
+		// renderer is kept for a type outside the mod's registry.
+		assertEquals("[modellizard]", unused.toString());
+		assertEquals(ForgeRegistries.ENTITIES.entries().size(), ModLoader.RENDERERS.size());
 	}
 
 	@Test
@@ -138,13 +182,27 @@
 		// With limbSwingAmount, yaw and pitch all 0, every angle read must be exactly 0.
 		model.m_6973_(null, 1, 0, 0, 0, 0);
 		assertArrayEquals(new float[7], angles.get(), 0);
+		// Turning the other way mirrors the head: netHeadYaw -90 and headPitch -45 give the
+		// negated radians, and with limbSwingAmount 0 the legs and tail stay at 0.
+		model.m_6973_(null, 0, 0, 0, -90, -45);
+		assertArrayEquals(new float[] { -1.5708f, -0.7854f, 0, 0, 0, 0, 0 }, angles.get(), 1e-4f);
+		// Each pose replaces the last rather than adding to it, so the first pose comes back
+		// after the mirrored one.
+		model.m_6973_(null, 0, 0.5f, 0, 90, 45);
+		assertArrayEquals(new float[] { 1.5708f, 0.7854f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f }, angles.get(), 1e-4f);
 		int[] boxes = { 0 };
 		// The stub ModelPart calls the consumer once per cube across the whole part tree, so the
-		// count equals the model's total number of cubes, 11.
-		model.m_7695_(null, (x, y, z) -> {
+		// count equals the model's total number of cubes, 11. Posing turns parts but adds or hides
+		// no cube, so drawing in the swung pose and again at rest counts 11 each time.
+		Runnable draw = () -> model.m_7695_(null, (x, y, z) -> {
 			boxes[0]++;
 			return null;
 		}, 0, 0, 1, 1, 1, 1);
+		draw.run();
 		assertEquals(11, boxes[0]);
+		model.m_6973_(null, 1, 0, 0, 0, 0);
+		boxes[0] = 0;
+		draw.run();
+		assertEquals(11, boxes[0]);
 	}
 }
